The strategy lookup tests cache exactly one strategy, s1, so nothing checks that a lookup stays inside the strategy it names. If AdStrategyUtil picked tables from the wrong strategy, or simply used the first cached strategy, every current case would still pass. The same gap applies to the id check, which is only ever asked about a single cached id. The suite should cache a second strategy with its own table and pin down that s1 and s2 each answer only from their own tables. It should also confirm that both ids count as known.

Before every test, the setup builds one AutoStrategy with id "s1" and three tables: low, high and fallback. It wraps that strategy in Collections.singletonList and stores the config in AdConfigCache. Every assertion in the class is therefore made against a cache that holds a single strategy. The unknown-id cases show that an id with no strategy yields null from findStrategyMatch and false from hasStrategy. Nothing shows how the code chooses among several strategies that are really cached.

That is a real blind spot. Production configs almost certainly hold many strategies. The riskiest part of the lookup is probably the step that resolves the id to one strategy's table list before platform and bid ranges come into play. A version that scanned every strategy's tables together, or that always took the first strategy, would pass every existing test, because with one strategy those behaviours look the same as correct id matching.

The addition I want is a second cached strategy, s2, with one table of its own. I call that table gdtOnly. It lists only "gdt" and uses the same bid bounds as fallback, 0 and 100. I pick those bounds on purpose. The first test already shows that fallback, with 0 and 100, matches bid 50 for gdt. So if s2's table uses identical bounds, bid 50 should match it by the same range rule. I never need to reason about how bidLow and bidHigh are compared, which the low table's arguments, 20 and 10, make less than obvious.

Choosing gdt as s2's platform makes the check sharp. Today a gdt lookup on s1 at bid 50 falls through to fallback, because no s1 table lists gdt. Once s2 is cached with a table that does list gdt, a lookup that leaked across strategies could return gdtOnly for s1. The new test asks s1 for gdt at bid 50 with s2 in the cache and expects assertSame(fallback). It then asks s2 for gdt at bid 50 and expects assertSame(gdtOnly). A lookup that mixes strategies cannot satisfy both.

Here are the concrete values. Under the present setup, findStrategyMatch("s2", 50, "gdt") returns null, since s2 is not cached and that matches the unknown-id behaviour. Under the new setup it should return a match whose strategyTable is gdtOnly, whose strategyId is "s2" and whose platform is "gdt". findStrategyMatch("s1", 50, "gdt") returns a match on fallback in both setups. findStrategyMatch("s1", 10, "csj") returns low in both, which shows that s2's presence does not disturb s1's csj tables.

I also want to cover findOrDefault for an id that is cached. The existing test only exercises it with "unknown", where the match has no table. Given its name, it probably returns the found match when one exists. So findOrDefault("s2", 50, "gdt") should carry gdtOnly. This pins down the other half of its contract, which no test touches today.

To build two strategies without repeating the three-line construction, I add a small static helper, strategy(id, tables...). It sets the id and wraps the varargs tables with Arrays.asList, keeping them in the order given. It sits beside the existing table and detail helpers and follows their style: a short javadoc, static, and returning the built object. The setup then reads as one list of two strategies, strategy("s1", low, high, fallback) and strategy("s2", gdtOnly). The local variable named strategy goes away, because the helper now has that name.

The order of the two strategies matters a little. I put s1 first. If the code took the first strategy no matter the id, s2's lookup would land on s1 and return fallback rather than gdtOnly, and the assertSame on gdtOnly would catch that. If the code pooled all tables, s1's gdt lookup could pick gdtOnly, and the assertSame on fallback would catch that. Either order would work, but keeping s1 first leaves the existing tests' view of s1 untouched.

gdtOnly becomes a field next to low, high and fallback, for the reason the existing field comment gives: assertSame needs the exact configured object. The bid-argument comment in the setup names each table's bounds, so it gains gdtOnly's 0 and 100. The comment saying each test starts from "this single strategy" would become false, so it changes to say each test starts from these two strategies.

The header comment also describes the cache as one strategy, s1. I rewrite it to describe both strategies and to list cross-strategy lookups among what the tests cover. The sentences about low's details and fallback's range stay as they are.

The hasStrategy test's comment says only s1 is cached, and that would now be wrong. I correct it and add assertTrue(AdStrategyUtil.hasStrategy("s2")). This case matters: an id check that compared only against the first cached strategy would pass today and fail here. The existing false cases for "unknown" and null stay unchanged.

Some edge cases are left out on purpose. I do not assert what s2 returns for csj. s2 has no default-platform table, and the existing tests do not show whether such a lookup returns null or something else. I also do not call matchAutoStrategyDetail on an s2 match. gdtOnly has no details attached, and whether a table without details yields null or fails is not something the current cases establish. I also make no claim comparing keys across s1 and s2, because the existing key assertions only show that id, third argument and platform do not enter the key and that a different offset gives a different key.

None of the existing checks are loosened. findStrategyMatchPicksTableByPlatformAndBidRange keeps every assertion, and its "unknown" and empty-id cases still mean what they say, since neither id is cached. The detail and key test is untouched, because it works only with s1's low table and with matches built by hand. Collections stays imported, because the table helper still uses singletonList.

The finished test should pin down four things. A named strategy answers only from its own tables. A platform listed in another strategy does not cancel a default-platform fallback. findOrDefault returns the real match for a cached id. Every cached id, not just the first, counts as known.

@@ -1,9 +1,11 @@
 /*
- * Tests AdStrategyUtil lookups against one strategy, s1, placed in AdConfigCache before every
- * test. s1 lists three tables in order: low and high for csj, and a fallback for the default
- * platform covering bids 0 to 100. Only low has ECPM details, with gaps 0 to 5 and 5 to 10. The
- * tests cover choosing a table by platform and bid, the default match that has no table, the id
- * check, detail choice after the offset shift, and match keys.
+ * Tests AdStrategyUtil lookups against two strategies placed in AdConfigCache before every test.
+ * s1 lists three tables in order: low and high for csj, and a fallback for the default platform
+ * covering bids 0 to 100. Only low has ECPM details, with gaps 0 to 5 and 5 to 10. s2 lists a
+ * single gdt table over the same bids, so lookups can be checked to stay inside the strategy
+ * they name. The tests cover choosing a table by platform and bid, lookups across strategies,
+ * the default match that has no table, the id check, detail choice after the offset shift, and
+ * match keys.
  */
 package com.xm.ark.adcore.ad.loader.manager;
 
@@ -37,6 +39,7 @@
     private AutoStrategyConfig.AdAutoStrategyTable low;
     private AutoStrategyConfig.AdAutoStrategyTable high;
     private AutoStrategyConfig.AdAutoStrategyTable fallback;
+    private AutoStrategyConfig.AdAutoStrategyTable gdtOnly;
     private AutoStrategyConfig.AutoStrategyDetail nearDetail;
     private AutoStrategyConfig.AutoStrategyDetail farDetail;
 
@@ -45,17 +48,18 @@
         nearDetail = detail(0, 5);
         farDetail = detail(5, 10);
         // The table arguments are platform, bidLow and bidHigh: low gets 20 and 10, high gets 20
-        // and 30, and fallback gets 0 and 100.
+        // and 30, fallback gets 0 and 100, and gdtOnly gets 0 and 100 as well.
         low = table("csj", 20, 10);
         low.setAutoStrategyDetails(Arrays.asList(nearDetail, farDetail));
         high = table("csj", 20, 30);
         fallback = table(DEFAULT_PLATFORM, 0, 100);
-        AutoStrategyConfig.AutoStrategy strategy = new AutoStrategyConfig.AutoStrategy();
-        strategy.setAutoStrategyId("s1");
-        strategy.setAdAutoStrategyTables(Arrays.asList(low, high, fallback));
+        gdtOnly = table("gdt", 0, 100);
         AutoStrategyConfig config = new AutoStrategyConfig();
-        config.setAutoStrategies(Collections.singletonList(strategy));
-        // Replaces the shared cached config, so each test starts from this single strategy.
+        // s1 comes first; s2 lists gdt, which s1 leaves to its default-platform table.
+        config.setAutoStrategies(Arrays.asList(
+                strategy("s1", low, high, fallback),
+                strategy("s2", gdtOnly)));
+        // Replaces the shared cached config, so each test starts from these two strategies.
         AdConfigCache.setAutoStrategyConfig(config);
     }
 
@@ -79,6 +83,23 @@
     }
 
     @Test
+    public void findStrategyMatchStaysInsideTheRequestedStrategy() {
+        // s2 lists gdt in its own table, but s1 is asked here, so s1's default-platform table
+        // still stands in and s2's table is never borrowed.
+        assertSame(fallback, AdStrategyUtil.findStrategyMatch("s1", 50, "gdt").strategyTable);
+        // s1's csj tables are still found with s2 cached beside it.
+        assertSame(low, AdStrategyUtil.findStrategyMatch("s1", 10, "csj").strategyTable);
+        // Asking s2 for gdt at the same bid gives s2's own table, and the match keeps s2's id and
+        // the requested platform.
+        AdStrategyUtil.StrategyMatch fromS2 = AdStrategyUtil.findStrategyMatch("s2", 50, "gdt");
+        assertSame(gdtOnly, fromS2.strategyTable);
+        assertEquals("s2", fromS2.strategyId);
+        assertEquals("gdt", fromS2.platform);
+        // For a cached id, findOrDefault gives the found match rather than one without a table.
+        assertSame(gdtOnly, AdStrategyUtil.findOrDefault("s2", 50, "gdt").strategyTable);
+    }
+
+    @Test
     public void findOrDefaultGivesAMatchWithoutTable() {
         // With no strategy, findOrDefault still returns a match that keeps the given id and
         // offset; unknown with 7 gives offset 7 and no table.
@@ -90,8 +111,10 @@
 
     @Test
     public void hasStrategyOnlyForACachedId() {
-        // Only s1 is cached; an unknown id and null both give false, and null does not throw.
+        // Only s1 and s2 are cached; an unknown id and null both give false, and null does not
+        // throw. s2 is checked too, so an id check that looks only at the first strategy fails.
         assertTrue(AdStrategyUtil.hasStrategy("s1"));
+        assertTrue(AdStrategyUtil.hasStrategy("s2"));
         assertFalse(AdStrategyUtil.hasStrategy("unknown"));
         assertFalse(AdStrategyUtil.hasStrategy(null));
     }
@@ -133,6 +156,16 @@
         return table;
     }
 
+    /**
+     * Builds one strategy with the given id and its tables, kept in the order given.
+     */
+    private static AutoStrategyConfig.AutoStrategy strategy(String id, AutoStrategyConfig.AdAutoStrategyTable... tables) {
+        AutoStrategyConfig.AutoStrategy strategy = new AutoStrategyConfig.AutoStrategy();
+        strategy.setAutoStrategyId(id);
+        strategy.setAdAutoStrategyTables(Arrays.asList(tables));
+        return strategy;
+    }
+
     private static AutoStrategyConfig.AutoStrategyDetail detail(double gapLow, double gapHigh) {
         AutoStrategyConfig.AutoStrategyDetail detail = new AutoStrategyConfig.AutoStrategyDetail();
         detail.setEcpmGapLow(gapLow);
